hideSystemUi does nothing on devices below API level 19. The call returns silently, although setFullScreen lets levels 16 to 18 through to it and activateImmersiveFullScreen starts its enforcer from level 11. On those devices the navigation bar stays fully lit beside the game, and nothing puts the bars away again once they return.

Levels 16 to 18 should hide the status bar and dim the navigation bar, without costing the player any touches. Levels 11 to 15 should dim the bars. This must also hold when setFullScreen is called with false. Level 19 and above, and levels below 11, must behave as they do now.

The weakness is a disagreement between three API level checks. hideSystemUi does its work only inside a check for level 19 or above. setFullScreen calls it behind isApi16OrLater, and its own comment admits that levels 16 to 18 pass through without a change. activateImmersiveFullScreen launches the enforcer from level 11. So there is a range of devices where the code sets out to put the system bars away, reaches the method meant to do it, and gets nothing.

The check at 19 is right for the flags it guards, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from that level. What is wrong is treating that one combination as the only one worth applying. setSystemUiVisibility itself is available from level 11, and SYSTEM_UI_FLAG_FULLSCREEN and the layout flags from level 16. Older devices can do less, but they can do something.

This matters for more than the first screen. The game activity calls activateImmersiveFullScreen, the refresh task calls setFullScreen with false, and the immersive listener calls hideSystemUi directly. The refresh path skips the whole fullscreen branch, so on level 17 today it fetches the decor view, calls hideSystemUi and changes nothing. The listener call is equally empty there.

The tempting repair is to lower the 19 to 16 and pass the same flags. I don't want that. Without immersive mode, SYSTEM_UI_FLAG_HIDE_NAVIGATION has an unpleasant property: the first touch anywhere brings the navigation bar back, and the activity never receives that touch. If the listener then hides the bar again, as it probably does whenever the bars return, a player could lose tap after tap. A lit navigation bar is a smaller fault than a game that ignores input.

So the flags have to depend on the level. For 16 to 18 I combine SYSTEM_UI_FLAG_LOW_PROFILE with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That hides the status bar, keeps the layout from jumping when the bar comes and goes, and dims the navigation bar without swallowing touches. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stays out, because the navigation bar remains on screen and content laid out beneath it would be partly covered.

For 11 to 15 only the dimming flag is left. SYSTEM_UI_FLAG_LOW_PROFILE is named from level 14, but it has the same value as the older STATUS_BAR_HIDDEN, which levels 11 to 13 understand. The constant is compiled in as a plain int, so no field is looked up on an old device. One branch therefore covers the whole range, and a short comment should say why that is safe.

I put the choice in a private method, getHiddenUiFlags, which returns the flags for the running device. It returns SYSTEM_UI_FLAG_VISIBLE below level 11, and hideSystemUi takes that as having nothing to apply and skips the reflective call. Without that check, a level 10 device would look up a method it lacks and print an error where it is quiet today. The lookup, the invoke and the catch around them keep their shape, so a failure is still printed and not thrown.

With the decision in one place, the check in setFullScreen becomes harmful: left at 16, it would keep levels 11 to 15 from the new behaviour on that path. I could lower it to 11, but two checks that must agree are how this gap arose. Calling hideSystemUi unconditionally is simpler and safe, since the method does nothing where it has no flags. The window's decor view is already fetched outside the check, so no new work happens on the oldest devices beyond a couple of comparisons.

The enforcer check keeps its threshold of 11, and now that number matches the first level on which hideSystemUi acts. I express it as isApi11OrLater, in the style of the existing helpers, and use the same helper when choosing flags, so the two can't drift apart. The local sdkVersion in activateImmersiveFullScreen then has no purpose and goes. Loading the class by name and logging any error remain as they are.

Take level 17 and setFullScreen(activity, false). Under the present lines isApi16OrLater is true, hideSystemUi runs, 17 >= 19 is false, and the decor view keeps whatever visibility it had. Under the new lines getHiddenUiFlags takes its second branch, and setSystemUiVisibility receives the low profile, fullscreen, stable layout and fullscreen layout flags. On level 15 the same call today stops at the check in setFullScreen; afterwards it passes the low profile flag alone.

Level 21 gives the opposite assurance. Today it passes the six flags from hide navigation through immersive sticky, and the first branch returns exactly those six, with low profile not mixed in. Nothing a caller sees there differs. The remark about swiping inward to reveal the bars is only true of immersive mode, so it belongs in that branch and not above the call for every level.

The comments need the same care. The description of hideSystemUi promises something only for 19 and above, so it has to state what each lower range gets. setFullScreen deserves a description too: its name suggests that false leaves full screen mode, yet the bars are put away either way, and that now shows on more devices. I leave that meaning alone, because the refresh call depends on it.

A test should pin down the flags per level at the edges: 10, 11, 15, 16, 18 and 19. It should check that level 10 never reaches setSystemUiVisibility, that 18 carries neither the hide navigation nor the immersive flag, and that 19 gets the same six flags as before. The level is probably fixed for the life of the process, so each one needs its own emulated environment. One thing still has to be checked on a real device or emulator between 16 and 18: that the listener settles after reapplying the flags and doesn't flicker. I expect it to, since setting a view to the visibility it already has causes no further change.

@@ -26,37 +26,64 @@
         return sdkVersion;
     }
 
+    public static boolean isApi11OrLater() {
+        return sdkVersion >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     public static boolean isApi15OrLater() {
         return sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
 	/**
 	 * Hide the system UI
-	 * When API level is 19 or above, it hides both the navigation bar and the status bar
+	 * When API level is 19 or above, it hides both the navigation bar and the status bar.
+	 * From 16 to 18 it hides the status bar and dims the navigation bar.
+	 * From 11 to 15 it only dims the bars, and below 11 it does nothing.
 	 * @param decorView
 	 */
 	public static void hideSystemUi(View decorView) {
 		int sdkVersion = getSdkVersion();
-		// The immersive-sticky flags are only used from level 19. The call goes through
-		// reflection, and a failure is only printed, leaving the UI unchanged.
-		if (sdkVersion >= 19) {
-			/**
-			 *  When using the HIDE bars flag, your app can hide the navigation bar, status bar, or both.
-			 *  When these bars are hidden, your activity continues to receive all touch events.
-			 *  Users can reveal the hidden bars by swiping inward from the edge of the screen
-			 */
+		int visibility = getHiddenUiFlags();
+		// The call goes through reflection, and a failure is only printed, leaving the UI
+		// unchanged.
+		if (visibility != View.SYSTEM_UI_FLAG_VISIBLE) {
 			try {
 				Method method = decorView.getClass().getMethod("setSystemUiVisibility", int.class);
-				method.invoke(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				method.invoke(decorView, visibility);
 			} catch (Throwable t) {
 				System.err.println("SurfaceView.setSystemUiVisibility(HIDDEN) not available on API level " + sdkVersion);
 			}
 		}
+	}
+
+	/**
+	 * The flags that put the system bars away as far as the API level of this device allows.
+	 * SYSTEM_UI_FLAG_VISIBLE means that there is nothing to apply.
+	 */
+	private static int getHiddenUiFlags() {
+		if (isApi19OrLater()) {
+			// In immersive mode the activity continues to receive all touch events while the bars
+			// are hidden. Users can reveal them by swiping inward from the edge of the screen.
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (isApi16OrLater()) {
+			// Without immersive mode the first touch would bring a hidden navigation bar back and
+			// never reach the activity, so that bar is only dimmed.
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (isApi11OrLater()) {
+			// Same value as STATUS_BAR_HIDDEN, the name that levels 11 to 13 know.
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return View.SYSTEM_UI_FLAG_VISIBLE;
 	}
 
     public static boolean isApi14OrLater() {
@@ -67,6 +94,14 @@
         return sdkVersion >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    public static boolean isApi19OrLater() {
+        return sdkVersion >= Build.VERSION_CODES.KITKAT;
+    }
+
+	/**
+	 * Puts the system bars away as hideSystemUi does, whether or not fullscreen is set.
+	 * With fullscreen it also removes the title and sets the fullscreen window flag.
+	 */
 	public static void setFullScreen(Activity activity, boolean fullscreen) {
 		Window window = activity.getWindow();
 		if (fullscreen) {
@@ -83,10 +118,8 @@
 		}
 
 		View decorView = window.getDecorView();
-		// hideSystemUi acts only from level 19, so levels 16 to 18 pass through without a change.
-		if (isApi16OrLater()) {
-			hideSystemUi(decorView);
-		}
+		// hideSystemUi picks what the API level supports, so no level is checked here.
+		hideSystemUi(decorView);
 	}
 
 
@@ -94,10 +127,10 @@
 	public static void activateImmersiveFullScreen(Activity activity) {
 		setFullScreen(activity, true);
 
-		int sdkVersion = getSdkVersion();
 		// The enforcer is loaded by name, so its API 11 listener type is only resolved on devices
-		// that have it. Errors are logged, not thrown.
-		if (sdkVersion >= 11) {
+		// that have it. Level 11 is also the first on which hideSystemUi acts. Errors are logged,
+		// not thrown.
+		if (isApi11OrLater()) {
 			try {
 				Class<?> clazz = Class.forName("tbs.util.ImmersiveModeEnforcer");
 				ServiceLauncher launcher = (ServiceLauncher)clazz.newInstance();
